On a tablet or a phone in landscape, the product detail still stacks everything in one full-width column. The quantity field and the add button sit at the very end, below the sanitary registrations, so a seller has to scroll away from stock and price to order. When the window is wide enough, show product data and registrations on one side, and stock, price and the order controls on the other, each side scrolling on its own. Narrow windows must look as they do now. A typed quantity and an opened registration list must also survive rotation.

Detalle builds a single Column that fills the available size, scrolls vertically and has 16.dp of padding and 12.dp between children. Nothing in it looks at the width. The name, the product card, the stock card, the price card, the registrations button with its optional list, and finally AgregarAlPedido all go into that one Column, in that order. On a narrow phone this is reasonable.

In a wide, short window it works badly. With 800.dp of width, the content is 768.dp wide after padding, and the cards stretch over all of it while the height is scarce. The order controls come last, after the registrations, and opening the registration list pushes them further down. Someone who wants to compare the stock with the quantity must scroll between the two, although half the width is empty.

The natural split follows from what each part is for. The name, description, product card and registrations are reference material. Stock, price, quantity and the add button belong to one decision. So I put the first group in a left panel and the second in a right panel, each with its own vertical scroll. Opening a long registration list then moves nothing on the order side.

I considered pinning the quantity row and the button to the bottom of the screen instead. That keeps them reachable, but in landscape the row, the possible warning and the button would take a large share of a short window, and more so with the keyboard open. It would also change the narrow layout, which has no real problem today. Two panels use the space that is actually spare.

For the decision I use BoxWithConstraints and not the device orientation. The width that matters is what remains after the scaffold padding, and in split screen a landscape device can still give the app a narrow window. The choice depends only on maxWidth, so a keyboard that shrinks the height does not switch the layout in the middle of typing.

The threshold needs some care, because the quantity row has a minimum comfortable width. The field is 120.dp, the two gaps are 8.dp each, and an outlined button with a 24.dp icon and the default Material padding takes about 72.dp, so the row needs about 280.dp. With a threshold of 640.dp, each panel gets at least 320.dp, which leaves 288.dp after 16.dp of padding on both sides. At 600.dp a panel would have only 268.dp inside and the plus button would be squeezed, so I choose 640.dp. The comparison is strict: anything below 640.dp keeps one column, and exactly 640.dp gives two panels.

Layout alone is not enough, because of where the state lives. The toggle flag is remembered in Detalle and the quantity text is remembered inside AgregarAlPedido. If AgregarAlPedido is called from two different branches, each call has its own remembered text, so a resize that crosses the threshold would put the field back to cantidadInicial. The text therefore has to move up into Detalle, above the branch, and AgregarAlPedido receives the text and a callback. The registrations section likewise receives the flag and a callback.

Rotation is the commonest way to cross the threshold, and unless the activity handles configuration changes itself, it recreates the activity. Plain remember does not survive that. I use rememberSaveable for both values, and both are simple: a Boolean and a String. Neither has a key, so a later cantidadInicial still does not overwrite what the user typed, exactly as the present comment on the quantity promises.

A concrete case: cantidadInicial is 1, the user types 12 on a phone that is 411.dp wide, opens the registrations and rotates to 800.dp. Under the present code the recreated screen starts again with "1" in the field and the list hidden, still in one column. Under the new code the field holds "12", the list is still open, and the screen shows two panels of 400.dp each. Rotating back gives the single column with the same "12".

Saved state has one further effect that I accept. If the navigation keeps saved state for screens on the back stack, which it probably does, returning to this screen also restores the quantity and the toggle instead of resetting them. That seems right for the same product. Leaving the ready state for an error and coming back while the activity lives still starts fresh, since the saveable values leave composition with Detalle.

To share the content between the two layouts, I cut the long Column into DatosProducto, StockYPrecio and RegistrosSanitarios. Each wraps its children in a Column with the same 12.dp spacing as the outer one. In the narrow layout, the gaps inside a section and between sections are all 12.dp, so the nesting does not alter the picture, and the sections are called in today's order. PanelDetalle carries the scroll, the 16.dp padding and the spacing that the single Column has now.

The arithmetic of the quantity stays as it is. The minus button still treats an empty field as 1 and never goes below 1, the plus button turns an empty field into "1", and typing still keeps digits only, five at most. Only the destination of the result changes, from a local variable to onCantidad. The sold-out decision still comes from CatalogoProductos.agotado, computed now in the section that uses it.

One small limitation remains when a window is resized without recreation, for instance in split screen. The text survives because it lives above the branch, but the field itself is composed anew, so it loses focus and the keyboard may close. The new panels also start at the top of their scroll. Neither loses data, and keeping focus across such a jump would cost more machinery than it is worth.

A test should compose the screen at a fixed width on each side of 640.dp. Below it, the tag panel_pedido must not exist and the quantity field must come after the registrations button. At 640.dp or more, panel_datos must contain the normativa button, and panel_pedido must contain the cantidad and agregar nodes. A second test should type 12, open the list, restore through the saved-state tester of the Compose test library, and check that both persist. A third should change the width across the threshold without recreation and check that the text is still "12". The existing tags keep their names, so tests that look nodes up by tag should still find them.

@@ -1,14 +1,17 @@
 /*
  * Shows one product's detail and lets the user pick a quantity to add to an order. The screen
  * collects the view model's estado and shows a spinner, an error with a retry button, or the
- * detail body. Detail lays out info, stock and price cards, a toggle for sanitary registrations,
- * and then AgregarAlPedido, which sends the dto and the chosen quantity to onAgregar. The toggle
- * flag and the quantity text are held in local remembered state. Stock, price and date formatting
- * come from CatalogoProductos, and quantity validation comes from PedidosVendedor.
+ * detail body. Detail stacks the product data, the stock and price cards, the sanitary
+ * registrations and AgregarAlPedido in one column, or splits them into two panels when the window
+ * is wide enough. AgregarAlPedido sends the dto and the chosen quantity to onAgregar. The toggle
+ * flag and the quantity text are held in saveable state in Detalle, so they survive a rotation and
+ * a change of layout. Stock, price and date formatting come from CatalogoProductos, and quantity
+ * validation comes from PedidosVendedor.
  */
 package com.weltaza.medisupply.mobile.ui.productos
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,8 +42,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,20 +121,66 @@
     onAgregar: (DetalleProductoDto, Int) -> Unit,
     cantidadInicial: Int,
 ) {
-    // This flag lives only while Detalle stays in composition, so leaving the Listo state and
-    // coming back starts with the registrations hidden again.
-    var mostrarNormativa by remember { mutableStateOf(false) }
-    // Whether the product is sold out is decided by CatalogoProductos, not from the stock number
-    // here.
-    val agotado = CatalogoProductos.agotado(dto)
-
+    // Both states live above the choice of layout, so one column and two panels show the same
+    // values. They are saveable because a rotation, which often changes the layout, usually
+    // recreates the activity too.
+    var mostrarNormativa by rememberSaveable { mutableStateOf(false) }
+    // The quantity is kept as text so the field can be empty while typing. There is no key, so a
+    // later cantidadInicial does not reset what the user entered.
+    var cantidadTexto by rememberSaveable { mutableStateOf(cantidadInicial.toString()) }
+    val alternarNormativa = { mostrarNormativa = !mostrarNormativa }
+    val cambiarCantidad = { texto: String -> cantidadTexto = texto }
+
+    // The width is the one left for the detail, not the one of the device, so split screen is
+    // handled as well. The height plays no part, so opening the keyboard never swaps the layout.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth < ANCHO_DOS_PANELES) {
+            PanelDetalle {
+                DatosProducto(dto)
+                StockYPrecio(dto)
+                RegistrosSanitarios(dto, mostrarNormativa, alternarNormativa)
+                AgregarAlPedido(dto, cantidadTexto, cambiarCantidad, onAgregar)
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                PanelDetalle(Modifier.weight(1f).testTag("panel_datos")) {
+                    DatosProducto(dto)
+                    RegistrosSanitarios(dto, mostrarNormativa, alternarNormativa)
+                }
+                PanelDetalle(Modifier.weight(1f).testTag("panel_pedido")) {
+                    StockYPrecio(dto)
+                    AgregarAlPedido(dto, cantidadTexto, cambiarCantidad, onAgregar)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * From this width on, the detail uses two panels. Half of it, less the padding of a panel, still
+ * fits the quantity field with its two buttons.
+ */
+private val ANCHO_DOS_PANELES = 640.dp
+
+/** A column with its own scroll, used once in the narrow layout and twice in the wide one. */
+@Composable
+private fun PanelDetalle(modifier: Modifier = Modifier, contenido: @Composable () -> Unit) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        contenido()
+    }
+}
+
+@Composable
+private fun DatosProducto(dto: DetalleProductoDto) {
+    // Each section repeats the spacing of PanelDetalle, so the gaps are equal inside and between
+    // sections.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(dto.nombre, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         dto.descripcion?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
 
@@ -151,7 +200,16 @@
                 Fila(stringResource(R.string.producto_pais), dto.paisCodigo)
             }
         }
-
+    }
+}
+
+@Composable
+private fun StockYPrecio(dto: DetalleProductoDto) {
+    // Whether the product is sold out is decided by CatalogoProductos, not from the stock number
+    // here.
+    val agotado = CatalogoProductos.agotado(dto)
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 if (agotado) {
@@ -191,11 +249,20 @@
                 }
             }
         }
-
-        // Each tap flips mostrarNormativa, so the same button both opens and closes the
-        // registration list.
+    }
+}
+
+@Composable
+private fun RegistrosSanitarios(
+    dto: DetalleProductoDto,
+    mostrarNormativa: Boolean,
+    onAlternar: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Each tap asks Detalle to flip mostrarNormativa, so the same button both opens and closes
+        // the registration list.
         OutlinedButton(
-            onClick = { mostrarNormativa = !mostrarNormativa },
+            onClick = onAlternar,
             modifier = Modifier.fillMaxWidth().testTag("normativa"),
         ) {
             Text(stringResource(R.string.producto_registro_sanitario))
@@ -217,20 +284,20 @@
                 }
             }
         }
-
-        AgregarAlPedido(dto, cantidadInicial, onAgregar)
-    }
-}
-
+    }
+}
+
+/**
+ * Shows cantidadTexto as it is and holds no state of its own. Typing and both stepper buttons
+ * report the new text through onCantidad.
+ */
 @Composable
 private fun AgregarAlPedido(
     dto: DetalleProductoDto,
-    cantidadInicial: Int,
+    cantidadTexto: String,
+    onCantidad: (String) -> Unit,
     onAgregar: (DetalleProductoDto, Int) -> Unit,
 ) {
-    // The quantity is kept as text so the field can be empty while typing. remember has no key, so
-    // a later cantidadInicial does not reset what the user entered.
-    var cantidadTexto by remember { mutableStateOf(cantidadInicial.toString()) }
     // An empty field gives null, which disables the add button and makes the stepper buttons fall
     // back to their defaults.
     val cantidad = cantidadTexto.toIntOrNull()
@@ -244,7 +311,7 @@
         // A null quantity counts as 1, and the result never goes below 1. For example, "3" becomes
         // "2", while "1" and "" both become "1".
         OutlinedButton(
-            onClick = { cantidadTexto = ((cantidad ?: 1) - 1).coerceAtLeast(1).toString() },
+            onClick = { onCantidad(((cantidad ?: 1) - 1).coerceAtLeast(1).toString()) },
             modifier = Modifier.testTag("cantidad_menos"),
         ) { Icon(Icons.Default.Remove, contentDescription = stringResource(R.string.disminuir)) }
         // Because typed input is cut to five digits, a typed value is at most 99999 and always
@@ -252,7 +319,7 @@
         OutlinedTextField(
             value = cantidadTexto,
             // Only digits, at most five of them
-            onValueChange = { cantidadTexto = it.filter(Char::isDigit).take(5) },
+            onValueChange = { onCantidad(it.filter(Char::isDigit).take(5)) },
             modifier = Modifier.width(120.dp).testTag("cantidad"),
             label = { Text(stringResource(R.string.pedido_cantidad)) },
             singleLine = true,
@@ -261,7 +328,7 @@
         // An empty field becomes "1". The five-digit cap applies only to typing, so tapping plus
         // on 99999 gives 100000.
         OutlinedButton(
-            onClick = { cantidadTexto = ((cantidad ?: 0) + 1).toString() },
+            onClick = { onCantidad(((cantidad ?: 0) + 1).toString()) },
             modifier = Modifier.testTag("cantidad_mas"),
         ) { Icon(Icons.Default.Add, contentDescription = stringResource(R.string.aumentar)) }
     }
